Link preview results in the post feed can land on the wrong card. A preview is fetched in the background, and by the time it answers, the card that asked may have been recycled for another post. A failed fetch then hides the other post's preview, and a successful one refreshes the wrong row. A link whose preview has no picture can also keep showing the picture of the card's previous post. Each card should only ever show, refresh or hide the preview of the post it currently displays, with the default news picture when the link offers none.

The link preview part of onBindViewHolder hands the card holder to a background fetch and trusts that the holder still means the same thing when the answer arrives. In a RecyclerView it often does not. Both ResponseListener copies capture postHolder, holder and the post from bind time, and by the time UrlPreviewer answers, that holder may already have been bound to a different post further down the feed.

The failure path is the visible one. onError sets urlPreviewView to GONE on the captured holder without asking which post is on it. Suppose the post with data id 7 starts a fetch, the user scrolls, and the holder is bound to the post with data id 12, whose preview is already in linkCache. Post 12 loads its picture and looks right. Then the fetch for 7 fails, and under the present lines the preview of 12 disappears, although nothing is wrong with that link.

The success path is quieter but has the same cause. onData stores the model under data id 7, which is correct, and then calls notifyItemChanged with the holder's current adapter position, which is now the row of post 12. That row is bound again for no reason, and if 12 had no cached preview yet, the extra bind starts a second fetch for it. The position can also be NO_POSITION, when the holder is out of use or a data change is pending, and passing that on as a row to refresh makes no sense.

There is a third defect in the cache hit branch. When linkModel is present but its image string is empty, nothing touches richLinkImage at all, so the view keeps whatever drawable it had. On a recycled holder that is probably the picture of an earlier post. If post 20 has a cached model with getImg() returning "", and its holder last showed the picture of post 12, post 20 now appears with the picture of 12. With the new lines, the empty string sends it to the default branch, and it shows img_default_post_news.

The default picture needs some care of its own. Calling setImageResource on a view that still has a Glide load running does not stop that load, so the old picture can arrive later and replace the default. The branch that sets the default therefore first calls clear on the Glide request manager for that view. The branch that loads a real picture needs no such step, because a new into on the same view replaces the previous request.

To decide whether an answer is still wanted, I need to know what the holder shows now. I give PostViewHolder a boundPost field and set it at the top of every post bind, before any media branch is chosen. Setting it only in the link branch would be wrong: a holder that moves from a link post to an image post would still look as if it belonged to the link. The comparison is by object identity against the post captured at bind, which is exactly the question being asked, and it does not depend on how the model defines equality.

I considered having the callback search postList for the post and refresh whatever row it sits in now. That works for success, but a failure would then need either a way to reach the holder for that row or a record of failed links to stop the rebind from fetching again. It also gains little. If the post has moved to another holder before the answer came, that holder's own bind missed the cache and started its own fetch, so it is waiting for its own answer.

Another option is to put the picture straight into richLinkImage from onData and skip notifyItemChanged. I decide against it because Glide refuses to start a load for a destroyed activity, and a background answer can easily outlive the screen. ActivityModuleScreenDesignView21 passes itself as the context, so this is a real path. Going through notifyItemChanged keeps the Glide call inside a bind, which only happens while the list is being laid out.

With that settled, the two fetch copies have no reason to exist separately. The split on linkCache.size() == 0 adds nothing, since a lookup in an empty SparseArray returns null just like a miss in a filled one. One lookup now covers both cases, and the fetch moves into a single private method, so the ownership rule is written once. The copies differ only in that one guards setVisibility with a catch block. I keep that guard, as the more cautious of the two, rather than introduce a new way for the callback to throw.

A remaining edge case is two fetches for the same post. If a row is bound again while its first fetch is still open, a second one starts, and the two can end differently. When one has already stored a model and the other then fails, hiding the preview would throw away a good result, so onError also leaves the card alone if linkCache has an entry for that data id. In the rarer case where the entry came from a fetch started by another holder, the card keeps the default picture until its next bind, which I find better than removing a working link.

A failed link is still tried again on the next bind of its post, since no entry is stored for it, and I do not want to change that. A failure can simply be a lost connection, and remembering it for the life of the adapter would hide the preview long after the network is back. I state this rule in the comment on linkCache, because the cache contents now also decide what onError does. The file comment gains a sentence on late answers for the same reason.

When getAdapterPosition returns NO_POSITION, onData only stores the model. If the holder is out of use, there is no row to refresh. If a full data change is pending, the rows are about to be bound again and will find the entry in linkCache. In neither case is the result lost, so there is no need for a delayed retry.

Nothing a caller touches is different. The constructor and setOnItemClickListener keep their signatures, the URLUtil check still decides whether the preview block appears, and a post with a cached picture loads it with the same placeholder, error and fallback drawables. I do drop the null check on context in that branch. The context is the activity that builds the adapter, and the default branch now needs it for clearing the view anyway.

Tests should pin down who owns an answer, which needs a way to control when the previewer replies. The first case binds a holder to post 7, rebinds it to post 12 and then fails the fetch for 7, expecting the preview of 12 to stay visible. The second does the same with a success, expecting a cache entry for 7 and no change notice for the row of 12. The third binds a cached model with an empty image string on a holder that showed a picture before, and expects the default news drawable. A last one fails a fetch while its post is still on the card and expects the block to be hidden, so that the ordinary failure keeps working.

@@ -2,7 +2,8 @@
  * Renders a list of posts as feed cards in a RecyclerView, showing a progress row wherever the
  * list holds null. onBindViewHolder fills each card with its title and description, then one media
  * area: an uploaded image, a YouTube thumbnail, or a link preview. Link previews are fetched with
- * UrlPreviewer and kept in linkCache, keyed by the post's data id. The rest of the card shows the
+ * UrlPreviewer and kept in linkCache, keyed by the post's data id; an answer that comes after the
+ * card has moved on to another post leaves that card alone. The rest of the card shows the
  * attached file, author, date, counters and hashtags. Every click is reported through
  * OnItemClickListener as the adapter position plus an integer code. A like click also changes the
  * post model in postList before it is reported. PostViewHolder reads dataStore and displayMode
@@ -86,7 +87,8 @@
     private DataLocalForStoreModuleAndFeedDetails dataStore;
     /**
      * Maps a post's data id to its fetched preview; preview callbacks fill it, and a hit lets a
-     * bind load the preview image without a new request.
+     * bind load the preview image without a new request. A failed fetch leaves no entry, so the
+     * next bind of that post tries again.
      */
     final SparseArray<LinkModel> linkCache = new SparseArray<>();
 
@@ -134,6 +136,8 @@
             // adapter position at click time.
             final DesignViewModel3.ModulePostList list = postList.get(position);
             final PostViewHolder postHolder = (PostViewHolder) holder;
+            // Set for every kind of post, so a late preview answer can tell that the card moved on.
+            postHolder.boundPost = list;
 
             /*
              * Set title and description
@@ -215,62 +219,21 @@
                         postHolder.urlPreviewView.setVisibility(View.GONE);
                         if (URLUtil.isValidUrl(list.getUrl())) {
                             postHolder.urlPreviewView.setVisibility(View.VISIBLE);
-                            // While the cache is empty, every bind starts a fetch. onData stores
-                            // the result under the post's data id and calls notifyItemChanged, so
-                            // the row binds again. Once the cache holds anything, later binds take
-                            // the cache lookup branch.
-                            if (linkCache.size() == 0) {
+                            LinkModel linkModel = linkCache.get(list.getDataId());
+                            if (linkModel != null && !linkModel.getImg().isEmpty()) {
+                                GlideApp.with(context)
+                                        .load(linkModel.getImg())
+                                        .placeholder(R.drawable.img_default_post)
+                                        .error(R.drawable.img_default_post)
+                                        .fallback(R.drawable.img_default_post)
+                                        .into(postHolder.richLinkImage);
+                            } else {
+                                // Clearing stops a load left over from the previous post, which
+                                // could otherwise replace the default image later.
+                                GlideApp.with(context).clear(postHolder.richLinkImage);
                                 postHolder.richLinkImage.setImageResource(R.drawable.img_default_post_news);
-                                UrlPreviewer previewer = new UrlPreviewer(new ResponseListener() {
-                                    @Override
-                                    public void onData(LinkModel linkModel) {
-                                        linkCache.put(list.getDataId(), linkModel);
-                                        notifyItemChanged(holder.getAdapterPosition());
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        postHolder.urlPreviewView.setVisibility(View.GONE);
-                                    }
-                                });
-                                previewer.getPreview(list.getUrl());
-                            } else {
-                                // A cache hit loads the preview image only when the model's image
-                                // string is non-empty; otherwise richLinkImage keeps its current
-                                // drawable.
-                                LinkModel linkModel = linkCache.get(list.getDataId());
-                                if (linkModel != null) {
-                                    if (context != null && !linkModel.getImg().isEmpty()) {
-                                        GlideApp.with(context)
-                                                .load(linkModel.getImg())
-                                                .placeholder(R.drawable.img_default_post)
-                                                .error(R.drawable.img_default_post)
-                                                .fallback(R.drawable.img_default_post)
-                                                .into(postHolder.richLinkImage);
-                                    }
-                                } else {
-                                    // A cache miss shows the default news image, then fetches the
-                                    // preview the same way as the empty-cache branch; onError
-                                    // hides the preview block.
-                                    postHolder.richLinkImage.setImageResource(R.drawable.img_default_post_news);
-                                    UrlPreviewer previewer = new UrlPreviewer(new ResponseListener() {
-                                        @Override
-                                        public void onData(LinkModel linkModel) {
-                                            linkCache.put(list.getDataId(), linkModel);
-                                            notifyItemChanged(holder.getAdapterPosition());
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            try {
-                                                postHolder.urlPreviewView.setVisibility(View.GONE);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                    });
-                                    previewer.getPreview(list.getUrl());
+                                if (linkModel == null) {
+                                    fetchLinkPreview(postHolder, list);
                                 }
                             }
 
@@ -677,6 +640,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fetches the preview of one post. The card may show another post by the time the answer comes,
+     * so a result is always cached but touches the card only while it still shows this post.
+     */
+    private void fetchLinkPreview(final PostViewHolder postHolder, final DesignViewModel3.ModulePostList post) {
+        UrlPreviewer previewer = new UrlPreviewer(new ResponseListener() {
+            @Override
+            public void onData(LinkModel linkModel) {
+                linkCache.put(post.getDataId(), linkModel);
+                int position = postHolder.getAdapterPosition();
+                if (postHolder.boundPost == post && position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // A cached entry means another fetch for this post succeeded, so the block stays.
+                if (postHolder.boundPost != post || linkCache.get(post.getDataId()) != null) {
+                    return;
+                }
+                try {
+                    postHolder.urlPreviewView.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        previewer.getPreview(post.getUrl());
     }
 
     /**
@@ -752,6 +746,10 @@
         final View keyHashView;
         final View urlPreviewView;
         final ImageView richLinkImage;
+        /**
+         * The post this card was last bound to; preview callbacks compare against it.
+         */
+        DesignViewModel3.ModulePostList boundPost;
 
 
         View fileView;
